The discovery helper is harder to follow than its small job warrants. It keeps working values in instance fields that every method overwrites before reading, parses through several throwaway steps with a serializer option that does nothing for parsing, and goes on scanning stored gateways after the answer is known. Please simplify it so each method reads on its own and holds no leftover state. Method signatures and results must stay as they are. One difference is acceptable: once a match is found, a later stored gateway without a plugin no longer makes the check fail.

The first thing I notice is that the class looks stateful but is not. It declares four private fields, discoveryManager, applicationManager, gatewaySupportMultiple and adm, and each one is assigned at the top of the method that uses it. No value is carried from one call to the next on purpose, so a reader has to check every method just to learn that the fields mean nothing between calls. They also keep references alive on the helper after the work is finished.

The remedy is to make those values locals. In saveDiscoveryCloudGateWay the application manager is only a step towards the discovery manager, so one local obtained through ApplicationManager.getInstance().getDiscoveryManager() is enough. The manager is still fetched before the response body is parsed, so if either step fails, the failures come in the same order as now. I keep the local rather than folding everything into one statement, because the setSupportedGateWay line then stays as it is.

I considered going the other way and filling the fields once in a constructor. The methods deliberately fetch the singletons when they are called, and fetching them at construction could capture something too early. AddManualDeviceActivity and DeviceDiscoveryBaseActivity both build the helper with a plain no-argument constructor, and with locals that keeps compiling and doing the same thing. The fields are private, so no other class can be reading them.

Parsing is the next knot. The Gson instance is built with serializeNulls, and the comment above it has to explain that the option affects only output. This method never writes JSON, so a default Gson does the same job and the explanation is no longer needed. The body then passes through jelement, jobject and jarray, although only the last one is wanted. One chained expression that ends in the "gateways" element says that directly.

I am careful to leave the target type of that first parse as JsonElement, followed by getAsJsonObject. Asking Gson for a JsonObject straight away would be shorter still, but a body that is a JSON array would then probably fail with a different exception type. Keeping the same two calls keeps the same failure. A body without "gateways" also behaves as before: the lookup gives null, the list comes back null, and the first attempt to iterate over it throws.

The filter uses an explicit iterator so that it can remove entries while walking, with a comment defending that choice. Collecting the gateways to keep in a new ArrayList needs neither the iterator nor the warning. Say the body lists gateways with plugins alpha and beta, and beta is ignored. Today beta is removed from the parsed list and the method returns alpha alone; afterwards alpha is copied into the new list, beta is skipped, and the result is again alpha alone. Order is preserved, and the returned list can still be modified. I leave the UIAdapter lookup inside the loop, so an empty response still never touches it.

In isGatewayAlreadyAdded the nesting goes three levels deep around a flag that can only change from false to true. It walks map entries although the key is never used, and it carries on after a match. Returning false early for a null map, looping over the values and returning true at the first hit express the same question with no flag. The map is also read from AppDataModerator once instead of twice, which should make no difference provided getGateways is an ordinary getter; I would check that.

With stored plugins alpha and beta and a query of ALPHA, the current code sets the flag on alpha, still compares beta, and returns true. The new code returns true at alpha. A query of gamma returns false in both, after every value has been compared. The comparison stays equalsIgnoreCase with the stored plugin as the receiver, so a null query simply matches nothing, as it does today.

Stopping early has one visible consequence. If alpha is stored first and a second gateway has a null plugin, a query for alpha currently throws a NullPointerException when the loop reaches the second gateway; afterwards it returns true. If the null plugin comes before the match, or if nothing matches, the exception still occurs. I accept this difference because the answer is already settled when the loop stops, and I do not add a null guard, since that would alter the remaining cases too.

For isGatewaySupportMultiple I only turn the list into a local. A shared constant would be possible, but the existing comment describes a list rebuilt on every call, the list has two entries, and the point here is to lose the field. The two names and the case-sensitive contains check are left alone. Some imports lose their last use along the way: GsonBuilder, JsonObject and Iterator. HashMap goes as well, since nothing in the class needs it.

A test should pin the behaviour that has to survive: a mixed response keeps the gateways that are not ignored, in order; an empty "gateways" array gives an empty list; a null map gives false; a match in different case gives true; and no match gives false. One more case should hold a match followed by a gateway with a null plugin and expect true. That needs an insertion-ordered map, otherwise the position of the null entry is left to chance. The singletons probably make these tests awkward to set up, but that difficulty exists already and I do not try to solve it here.

@@ -7,9 +7,7 @@
 package com.jalnovia.brownie.ui.discoveryDevice;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovia.brownie.ApplicationManager;
 import com.jalnovia.brownie.common.Response;
@@ -21,21 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DiscoveryHelperClass {
 
-    private DiscoveryManager discoveryManager;
-    private ApplicationManager applicationManager;
-    private ArrayList<String> gatewaySupportMultiple;
-    private AppDataModerator adm;
-
     protected void saveDiscoveryCloudGateWay(Response response) {
-        applicationManager = ApplicationManager.getInstance();
-        discoveryManager = applicationManager.getDiscoveryManager();
+        DiscoveryManager discoveryManager = ApplicationManager.getInstance().getDiscoveryManager();
         // Replaces the manager's supported gateway list with the filtered parse result.
         discoveryManager.setSupportedGateWay(parseDiscoverGateway(response.getResponseBody()));
     }
@@ -43,47 +33,37 @@
     // Parses the "gateways" array and drops gateways whose plugin is ignored.
     protected List<DiscoveredGateWay> parseDiscoverGateway(String json) {
 
-        // serializeNulls affects only Gson output, so parsing below behaves as with a default
-        // Gson.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = new Gson();
         Type type = new TypeToken<List<DiscoveredGateWay>>() {
         }.getType();
 
         // The body must be a JSON object holding a "gateways" array; for two entries with plugins
         // A and B where B is ignored, the returned list holds only A.
-        JsonElement jelement = gson.fromJson(json, JsonElement.class);
-        JsonObject jobject = jelement.getAsJsonObject();
-        JsonElement jarray = jobject.get("gateways");
-        List<DiscoveredGateWay> gatewayList = gson.fromJson(jarray, type);
+        JsonElement gateways = gson.fromJson(json, JsonElement.class)
+                .getAsJsonObject().get("gateways");
+        List<DiscoveredGateWay> gatewayList = gson.fromJson(gateways, type);
 
-        Iterator<DiscoveredGateWay> iterator = gatewayList.iterator();
-        // Removal goes through the iterator, since removing from the list while iterating it would
-        // throw ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            DiscoveredGateWay discoveredGateWay = iterator.next();
-            if(UIAdapter.getInstance().isIgnorePlugin(discoveredGateWay.getPlugin())) {
-                iterator.remove();
+        List<DiscoveredGateWay> supportedGateWays = new ArrayList<>();
+        for (DiscoveredGateWay discoveredGateWay : gatewayList) {
+            if (!UIAdapter.getInstance().isIgnorePlugin(discoveredGateWay.getPlugin())) {
+                supportedGateWays.add(discoveredGateWay);
             }
         }
-        return gatewayList;
+        return supportedGateWays;
     }
 
     public boolean isGatewayAlreadyAdded(String plugin) {
-        adm = AppDataModerator.getInstance();
-        boolean isGatewayAlreadyAdded = false;
-        // A null map means nothing is stored and the result is false; the loop keeps running after
-        // a match, and the comparison ignores case.
-        if (adm.getGateways() != null) {
-            for (Map.Entry<String, Gateway> entry : adm.getGateways()
-                    .entrySet()) {
-                String plugin1 = entry.getValue().getPlugin();
-                if (plugin1.equalsIgnoreCase(plugin)) {
-                    isGatewayAlreadyAdded = true;
-                }
+        Map<String, Gateway> gateways = AppDataModerator.getInstance().getGateways();
+        // A null map means nothing is stored; the comparison ignores case.
+        if (gateways == null) {
+            return false;
+        }
+        for (Gateway gateway : gateways.values()) {
+            if (gateway.getPlugin().equalsIgnoreCase(plugin)) {
+                return true;
             }
         }
-        return isGatewayAlreadyAdded;
-
+        return false;
     }
 
     /**
@@ -91,7 +71,7 @@
      * isGatewayAlreadyAdded.
      */
     public boolean isGatewaySupportMultiple(String plugin) {
-        gatewaySupportMultiple = new ArrayList<>();
+        List<String> gatewaySupportMultiple = new ArrayList<>();
         gatewaySupportMultiple.add("harmony");
         gatewaySupportMultiple.add("circle");
         return gatewaySupportMultiple.contains(plugin);
